When someone picks a prayer status from the list, nothing in the list shows which one is chosen. Every row is drawn alike before and after a tap, so a user who searches, scrolls or comes back cannot check their answer. The chosen status should stand out in bold and be exposed as selected to screen readers, move when another is tapped, and stay on the right entry when the list is narrowed by a search. A screen that already knows the saved answer should be able to show it as chosen, or show none. What a tap reports must not change.

Binding a row today does two things: it writes the name into `textView` and attaches a click listener to `constraintLayout`. The listener passes the position and the name to the callback and keeps nothing. The adapter therefore has no idea which entry was picked last, and no row can look different from its neighbours. For a list whose whole purpose is choosing one value, that is the gap to close.

The first question is what to remember. The obvious candidate is the tapped position, but `updateList` swaps in another list, and the profile screen uses it to hand over filtered results. A position means something different after that. There is no id to fall back on either, since the callback receives the position in both integer slots. The name is the one thing that travels with an entry from one list to the next, so I keep the chosen name.

Take a list of "Daily", "Sometimes" and "Never". Under the present lines, a tap on the third row calls `Onclick(2, 2, "Never")` and all three rows stay in the same type. With the new lines the callback gets exactly the same arguments, and "Never" is redrawn in bold. If the list is then narrowed to "Never" alone, that entry sits at index 0. A remembered index of 2 would mark nothing, while the remembered name still matches, and the row comes up bold when `notifyDataSetChanged` binds it again.

The mark has to be set on every bind, in both directions. Row views are recycled, so a holder that showed the chosen entry may later show another one, and it must lose the bold then. The style is therefore always written, as `Typeface.BOLD` or `Typeface.NORMAL`, rather than only when the row is chosen.

There is a trap in going back to normal. Once a text view has been set to bold, `getTypeface()` may return the bold face, so asking it at bind time and applying the normal style would leave the row bold. I take the typeface once, when the holder is created, and derive both looks from that. This also respects whatever font the row layout sets, where a hard-coded default typeface would replace it. Alongside the type I set the selected state on the row, because bold text alone tells a screen reader nothing.

A screen opening with a saved answer needs a way in, so `setSelectedName` is public, and the click listener goes through the same method. Passing null means no choice, and then no row matches, not even one whose own name is null. A name absent from the current list is kept rather than rejected: a search may have hidden that entry for a moment, and it should be marked again when the full list returns.

For redrawing, I compare each row against the old and the new name and call `notifyItemChanged` only where the answer differs. Moving from "Daily" to "Never" refreshes rows 0 and 2 and leaves row 1 alone. Tapping the entry that is already chosen refreshes nothing. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. Walking the list also copes with two entries sharing a name: both are marked, which is the honest result when the name is the only identity available.

The listener records the choice before it calls the callback. If the receiver reacts by setting a different choice or by supplying a new list, its decision comes last and wins. The position, the repeated position and the name handed over are read as they are now, so existing receivers need no change. What they will notice is the bold row after a tap, and that is the point of the work. The class comment should say so, along with why the name is the key.

Tests should pin down that a tap on index 2 still reports 2, 2 and the name, and that the tapped row is bold while the previous one returns to its normal type. They should also cover the mark following its entry through a filtered list and back, a choice set before any tap, null clearing the mark, and a recycled holder not keeping the bold of the entry it showed before.

@@ -4,10 +4,13 @@
  * name into textView144 and attaches a click listener to the row's ConstraintLayout. Unlike the
  * id-based adapters, this one gives the callback the position twice, so the receiver identifies
  * the choice by index and name. updateList points the adapter at a new list and redraws every row.
+ * The chosen row is drawn in bold. The choice is remembered by name, because there is no id and the
+ * index of an entry changes when updateList brings in a filtered list.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     Context context;
     List<PraystatusPojo> praystatus;
     OnclickPosition onclickPosition;
+    // Name of the chosen entry, or null while nothing is chosen.
+    private String selectedName;
 
     public PrayerAdapter(Context context, List<PraystatusPojo> praystatus, OnclickPosition onclickPosition) {
         this.context = context;
@@ -43,9 +48,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textView.setText(praystatus.get(position).getName());
+
+        // Rows are recycled, so the mark is written for chosen and unchosen rows alike.
+        boolean selected = isSameName(selectedName, praystatus.get(position).getName());
+        holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.constraintLayout.setSelected(selected);
+
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Marked before the callback, so that a choice set by the receiver wins.
+                setSelectedName(praystatus.get(position).getName());
 
                 // The second argument repeats the position instead of an id, so a tap on index 2
                 // arrives as Onclick(2, 2, name).
@@ -60,6 +74,26 @@
     public int getItemCount() {
         return praystatus.size();
     }
+
+    // Marks the rows with this name as chosen and unmarks the others; null leaves no row marked.
+    // A name missing from the current list is kept, so its row is marked once updateList brings it in.
+    public void setSelectedName(String name)
+    {
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < praystatus.size(); i++) {
+            String rowName = praystatus.get(i).getName();
+            if (isSameName(previousName, rowName) != isSameName(selectedName, rowName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameName(String chosenName, String rowName)
+    {
+        return chosenName != null && chosenName.equals(rowName);
+    }
+
     public  void updateList(List<PraystatusPojo> praystatus)
     {
         this.praystatus=praystatus;
@@ -68,9 +102,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
        TextView textView;
        ConstraintLayout constraintLayout;
+       // Typeface from the layout, kept because the view's own one changes while the row is bold.
+       Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
+            normalTypeface = textView.getTypeface();
             constraintLayout = itemView.findViewById(R.id.view);
         }
     }
